The shop screen handles several failures badly. A "detail" launch with neither a product id nor a page id makes no request and leaves the loading indicator on screen forever. A page that fails to load gets no message from the app. A file input crashes the screen when no app can pick images, and a link that no installed app can open is handed back to the WebView, which cannot load it. In each case the user should get a short explanation in Korean, the loader should not hang, and the current shop page should survive an unopenable link.

The shop screen meets four failures that the user cannot understand or get past. They share one cause: the code detects the condition, or could, but tells nobody. Two of them concern the whole screen, because there is no page to show. The other two concern a single tap on a page that is otherwise fine. I want the response to follow that split.

The first is in initViewModel. For type "detail" there is a branch for mShopId without mShopPage and a branch for a non-null mShopPage, but nothing for the case where both are null. The method's own comment admits that no request is made and the indicator stays visible. With shop_detail "123" and no page, requestRedirectUrl("123", true) is called, and that must stay. With both values null nothing happens today. The new final branch calls showShopError with a message that the product information cannot be found, which also hides the loader.

Other activities open ShopActivity through an Intent, so its extras are only as good as each sender makes them. I still have to check whether any sender can leave out both values, but the screen should cope either way. An empty string is not null, so it still goes to the view model exactly as it does now.

The second is page loading. The WebViewClient shows the loader in onPageStarted but does not react to a failed load, so an offline user gets whatever error page the WebView supplies. I override onReceivedError and call showShopError only when request.isForMainFrame is true. That check matters because the callback also fires for images, scripts and frames, and one broken picture must not blank a working product page. I leave HTTP error statuses alone, since the server sends its own body for those.

showShopError makes the WebView invisible so that the message is not drawn over the built-in error page. Something then has to bring the WebView back, and onPageStarted is the right place because it runs for each new page load, including one reached by going back. It now hides tvShopErrorMsg and makes webViewShop visible again. This relies on onPageStarted arriving before onReceivedError for the same load, which is the usual order but deserves a check on a device. A side effect is that an error text set by any other part of the screen also disappears when the next page starts, which seems right to me.

The third is the file chooser. startActivityForResult with selectionIntent throws ActivityNotFoundException when no app handles the image request, and nothing around the call catches it, so the screen crashes. I catch it, log it the way the rest of the file does, show a toast and return false. Answering the callback with null and returning true would also work. Returning false is simpler, because the WebView then applies its default handling. In that case the app must not use the callback again, so I set mFilePathCallback to null first; otherwise a later activity result could answer a request that is already finished.

The fourth is processUrl. Take the link "tel:100" on a tablet without a dialer: startActivity throws, getPackage() gives null, and the method returns false. False tells the WebView to load the address itself, which it cannot do for that scheme. Once onReceivedError is handled, this would even replace a good shop page with a message about the network. So this path now shows the toast and returns true, and the page stays as it is. When a package name exists and the market link fails too, the method already returns true but says nothing, so the same toast goes there.

I choose a toast for these two cases rather than showShopError, because the page underneath is still usable. A dialog would need a confirmation for something the user can do nothing about. One wording, that no app is available to run this, fits the picker and both link cases, so showNoAppMessage takes no argument. One cost I accept is that a page trying an app scheme inside a hidden frame may now trigger the toast too.

A missing intent, a link without data and a URISyntaxException are different conditions, and I leave their results as they are. If the WebView then fails to load such a link in the main frame, the new load error at least explains that the page did not open. The only other thing to correct is comments: the initViewModel description and the note about the package name in processUrl would both become false.

Tests should pin down that "detail" with two null ids makes no request, hides the loader and shows the message, while "123" still reaches requestRedirectUrl. For the client, a main-frame error should hide the WebView, an image error should change nothing, and the next onPageStarted should restore the page. For the picker, a launch that throws should return false and leave mFilePathCallback null. For links, "tel:100" without a handler should return true.

@@ -25,10 +25,12 @@
 import android.webkit.JsResult
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -164,9 +166,27 @@
 
 
     /**
+     * Shows the message in place of the page and stops the loading indicator. The WebView becomes
+     * visible again when the next page starts loading.
+     */
+    private fun showShopError(message: String) {
+        viewDataBinding.shopLoading.visibility = View.INVISIBLE
+        viewDataBinding.webViewShop.visibility = View.INVISIBLE
+        viewDataBinding.tvShopErrorMsg.visibility = View.VISIBLE
+        viewDataBinding.tvShopErrorMsg.text = message
+    }
+
+    /**
+     * Tells the user that no installed app can handle the request; the current page stays as it is.
+     */
+    private fun showNoAppMessage() {
+        Toast.makeText(mContext, "실행할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * For "detail" with shopId set and no shopPage it calls requestRedirectUrl(id, true); with
      * shopPage set it calls requestPageRedirectUrl whatever shopId is; with neither, no request is
-     * made and the indicator stays visible. Any other type is passed as requestRedirectUrl(type,
+     * made and an error message is shown. Any other type is passed as requestRedirectUrl(type,
      * false), e.g. type "detail", shop_detail "123" and no page gives requestRedirectUrl("123",
      * true).
      */
@@ -180,6 +200,8 @@
                     shopViewModel.requestRedirectUrl(mShopId, true)
                 } else if (mShopPage != null) {
                     shopViewModel.requestPageRedirectUrl(mShopPage)
+                } else {
+                    showShopError("상품 정보를 찾을 수 없습니다.")
                 }
 
             } else {
@@ -275,6 +297,22 @@
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 viewDataBinding.shopLoading.visibility = View.VISIBLE
+                // A new page load replaces any error left by the previous one.
+                viewDataBinding.tvShopErrorMsg.visibility = View.INVISIBLE
+                viewDataBinding.webViewShop.visibility = View.VISIBLE
+            }
+
+            // Only a failure of the page itself is reported; a broken image or script leaves the
+            // page in place.
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?
+            ) {
+                super.onReceivedError(view, request, error)
+                if (request?.isForMainFrame == true) {
+                    showShopError("페이지를 불러오지 못했습니다.\n네트워크 연결을 확인해 주세요.")
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -327,7 +365,16 @@
                 chooserIntent.putExtra(Intent.EXTRA_TITLE, "이미지 선택")
                 // The request is sent with Constants.PICK_IMAGE, the code onActivityResult checks
                 // before answering mFilePathCallback.
-                startActivityForResult(selectionIntent, Constants.PICK_IMAGE)
+                try {
+                    startActivityForResult(selectionIntent, Constants.PICK_IMAGE)
+                } catch (e: ActivityNotFoundException) {
+                    ThrowStack().throwStackLog(e.stackTrace)
+                    // Returning false leaves the request to the default handling, so the callback
+                    // must not be answered from here any more.
+                    mFilePathCallback = null
+                    showNoAppMessage()
+                    return false
+                }
 
                 return true
             }
@@ -440,8 +487,8 @@
                 return false
             } catch (e: ActivityNotFoundException) {
                 ThrowStack().throwStackLog(e.stackTrace)
-                // Without a package name nothing else is tried; with one, true is returned even if
-                // the market link also fails to open.
+                // With a package name its market page is tried next. A link that no app can open is
+                // reported to the user and counts as handled, so the current page stays.
                 if (intent == null) return false
                 val packageName: String? = intent!!.getPackage()
                 if (packageName != null) {
@@ -454,10 +501,12 @@
                         )
                     } catch (ex: ActivityNotFoundException) {
                         ThrowStack().throwStackLog(ex.stackTrace)
+                        showNoAppMessage()
                     }
                     return true
                 }
-                return false
+                showNoAppMessage()
+                return true
             }
 
         }
